The guide overlay works out its holes and tips once per step. If the window then changes size, or a highlighted view is laid out elsewhere while the guide is up, the hole is left over the wrong spot and the tip points at nothing. While the guide shows, its holes and tips should match where the views are after each layout change, so position callbacks may run, and tips be inflated, more than once per step. A highlight added while all are showing may appear then too. If a shown view has left the window, leave the overlay as drawn.

show() attaches the overlay with MATCH_PARENT in both directions and posts a render, and render reads the overlay's size, builds a mask bitmap of that size, at least 1 by 1, then reads the overlay's location in the window and each shown view's location. Nothing in those lines reads the geometry a second time on its own account. As long as the layout is frozen for the life of the step, that is fine. The trouble starts when it isn't.

Two kinds of change break it. The first is the overlay itself changing size, for instance when an activity that handles its own configuration changes is rotated or put into split screen. The overlay follows the window because it matches its parent, but the mask is still the old bitmap, and a bitmap background fills its view by default, so the old picture is stretched over the new bounds. The second is a highlighted view moving or resizing under an overlay that stays the same size, for instance because a banner above it appears. Then the mask is not distorted at all, it is simply cut in the wrong place.

The numbers already used in render's comment make a good example: overlay 1080x1920, view at (100,200) sized 300x100, rect 100,200,400,300. Suppose the window turns to 1920x1080 and the view is now 600 wide at the same origin. Under the present lines the 1080x1920 mask is stretched, so a hole cut over the rect lands at roughly 178 to 711 across and 112 to 169 down, while the view sits at 100 to 700 and 200 to 300. The hole does not even overlap the view vertically. With the new lines the layout pass finds an overlay of 1920x1080 and a rect of 100,200,700,300, neither of which matches what was drawn, and render runs again with distances of 1220 right and 780 bottom.

The quieter example is the view being pushed down by 48 pixels with the overlay unchanged. Today the rect stays 100,200,400,300 and the top 48 pixels of the hole show what is now above the view. After the change the rect becomes 100,248,400,348 and the bottom distance goes from 1620 to 1572, so a tip placed from that distance follows too.

For the trigger I want something that hears about both cases. A layout change listener on the overlay alone would cover the resize but not the moved view. Putting one on each highlighted view would still miss a move made by an ancestor, because the view's position within its own parent does not change then. A global layout listener fires after a layout pass anywhere in the window, so one registration covers the overlay, the views and every ancestor between them. The price is that it fires often, and so it has to decide cheaply whether anything relevant happened.

That decision cannot be skipped for a second reason. render removes all tips and adds new ones, which requests another layout pass, which fires the listener again. If the listener rendered unconditionally, the overlay would redraw itself for as long as it is shown. So I keep a record of the bounds the last render worked from, and render again only when a fresh reading differs from it. After a redraw the next pass reads the same bounds and the loop ends by itself.

It is tempting to compare against the rectF already stored in each ViewPosInfo, since render writes it there. I don't trust that. A shape receives the whole ViewPosInfo, and SuperBaseLightShape wraps its own shape step around an abstract drawShape, probably to adjust the rect by some inset first. If it changes rectF in place, a fresh reading would never equal the stored one and the endless redraw would be back. The record therefore has to be private to this class, and rectF is built from it as a separate object that shapes can do with as they please.

I store the record as integer Rects, not RectFs. Window locations, widths and heights are all ints, so nothing is lost, and two lists of Rects compare exactly with equals. The first entry is the overlay's size placed at 0,0, and the shown views follow in order. The overlay's own origin needs no entry: every view's rect is already relative to it, so a shift that matters shows up in those rects. The same measuring code serves render and the comparison, which keeps the two from drifting apart.

The listener has to stay out of the way of the first render. show() deliberately defers that one, and I leave the post as it is, so the first round of callbacks still comes from the posted runnable. Until a render has happened there is no record, and the listener does nothing. A useful side effect concerns the lower bound of 1 on the mask size: if a render ever meets an overlay that has no size yet, it records 0 by 0, and the layout that follows now triggers a proper redraw where the single-pixel mask would otherwise have been stretched over the window.

A highlighted view can also leave the window while it is shown, for instance when its container rebuilds its children. Such a view reports 0,0 as its location, and redrawing from that would throw the hole into the top left corner. I check for a missing window token on each shown view and treat the overlay as current if any of them has none. That keeps the last drawing, which is what happens today. In all-at-once mode it holds the other highlights still as well, a limit I accept over drawing a hole in a place that is certainly wrong.

Removal needs some care with order. The listener is registered on the window's observer, and once the overlay is detached it hands out a different one, so the listener has to come off before removeView. The record is cleared at the same time; otherwise a later show() on the same object could be judged against bounds from the previous showing before its own first render. I use the older name of the deregistering call because it exists on every platform level, while the newer one needs level 16 and the app's minimum would have to be checked.

Callers will notice some of this. The position callback and the shape run again on a redraw, and the tip is inflated afresh, so any state held inside a tip view is lost at that moment. The callback always gets a new MarginInfo, so one that only writes its margins needs no change. I note the repeated call on the callback's own documentation. One more effect: in all-at-once mode, a highlight added while the overlay is up makes the lists differ in length, so it is drawn after the next layout pass. In WindowMainActivity the highlights are chained onto the object during setup, so I don't expect that to matter there.

There is a boundary to what this follows. Scrolling or a translation animation moves a view without necessarily causing a layout pass, and then nothing fires. Tracking that would mean a check before every frame, which is a heavier mechanism than a guide over a mostly still screen needs, so I leave it out.

A test should show a guide over one view, let it settle, then change the view's top margin and assert that the position callback runs once more with the shifted rect, and not again after further idle passes. It should repeat that with a shape that insets rectF in place, since that is the case that would loop. Other checks worth having are a resize of the overlay's parent, a shown view being removed from its parent without another callback, a move in next mode that redraws only the current step, and a layout change after remove() that calls nothing.

@@ -3,7 +3,8 @@
  * each shown view's rect relative to the overlay and asks its callback for the tip margins. It
  * then lets the shape cut into a freshly filled mask bitmap, inflates the tip, and finally sets
  * the mask as the background. position picks the step, and an attached overlay is what counts as
- * showing.
+ * showing. While it shows, a global layout listener renders the step again whenever the overlay or
+ * a shown view is no longer where the last render found it.
  */
 package com.velranor.apppro.window.utils.highlight;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
     public interface OnPosCallback {
         /**
          * rightMargin and bottomMargin are the view's distances from the overlay's right and bottom
-         * edges; the callback writes the tip's margins into marginInfo.
+         * edges; the callback writes the tip's margins into marginInfo. Called again, with a new
+         * marginInfo, when a layout change moves or resizes the overlay or a shown view.
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
@@ -76,6 +80,20 @@
     private int position = -1;
     private int maskColor = 0xCC000000;
     private FrameLayout overlay;
+    /**
+     * What the last render worked from, as measureBounds gives it; null until the first render.
+     * Kept apart from ViewPosInfo.rectF, which a shape is free to change.
+     */
+    private List<Rect> renderedBounds;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Rendering causes another layout pass; the check is what ends that cycle.
+            if (isOutdated()) {
+                render();
+            }
+        }
+    };
     private SuperHighLightInterface.OnClickCallback clickCallback;
     private SuperHighLightInterface.OnChildClickCallback childClickCallback;
     private SuperHighLightInterface.OnRemoveCallback removeCallback;
@@ -150,6 +168,8 @@
             }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Does nothing until the first render below has recorded its bounds.
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Reset on each show, so a guide shown again starts from its first step.
         position = next ? 0 : -1;
         // Deferred so that render runs after the overlay is laid out and has its width and height.
@@ -182,7 +202,11 @@
         if (!isShowing()) {
             return;
         }
+        // Taken off first: once detached, the overlay no longer hands out the window's observer.
+        overlay.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         ((ViewGroup) overlay.getParent()).removeView(overlay);
+        // Forgotten, so a later show() is not compared with the bounds of this one.
+        renderedBounds = null;
         // Cleared so a later show() builds a new overlay, and a render posted before removal
         // returns early.
         overlay = null;
@@ -191,29 +215,67 @@
         }
     }
 
+    /** The highlights to draw now: the current step's one, or all of them. */
+    private List<ViewPosInfo> shownInfos() {
+        return position >= 0 ? viewPosInfos.subList(position, position + 1) : viewPosInfos;
+    }
+
+    /**
+     * The overlay's size as a rect at 0,0, followed by the bounds of each given view in overlay
+     * coordinates.
+     */
+    private List<Rect> measureBounds(List<ViewPosInfo> infos) {
+        List<Rect> bounds = new ArrayList<>();
+        bounds.add(new Rect(0, 0, overlay.getWidth(), overlay.getHeight()));
+        int[] overlayLoc = new int[2];
+        overlay.getLocationInWindow(overlayLoc);
+        for (ViewPosInfo info : infos) {
+            int[] loc = new int[2];
+            info.view.getLocationInWindow(loc);
+            // Window coordinates minus the overlay's origin give the rect on the overlay.
+            int left = loc[0] - overlayLoc[0];
+            int top = loc[1] - overlayLoc[1];
+            bounds.add(new Rect(left, top, left + info.view.getWidth(), top + info.view.getHeight()));
+        }
+        return bounds;
+    }
+
+    /** Whether the overlay or a shown view has moved or changed size since the last render. */
+    private boolean isOutdated() {
+        if (overlay == null || renderedBounds == null) {
+            return false;
+        }
+        List<ViewPosInfo> shown = shownInfos();
+        for (ViewPosInfo info : shown) {
+            // A view that has left the window reports 0,0 as its location; what is drawn already
+            // is better than a hole in the corner.
+            if (info.view.getWindowToken() == null) {
+                return false;
+            }
+        }
+        return !measureBounds(shown).equals(renderedBounds);
+    }
+
     private void render() {
         if (overlay == null) {
             return;
         }
-        // Drops the previous step's tips before this step's tips are added.
+        // Drops the previous render's tips before the new ones are added.
         overlay.removeAllViews();
         // A size of at least 1 keeps createBitmap from rejecting an overlay that is not yet laid
         // out.
         int width = Math.max(overlay.getWidth(), 1);
         int height = Math.max(overlay.getHeight(), 1);
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A fresh, fully masked bitmap each time, so holes from the previous step do not remain.
+        // A fresh, fully masked bitmap each time, so holes from the previous render do not remain.
         new Canvas(mask).drawColor(maskColor);
-        int[] overlayLoc = new int[2];
-        overlay.getLocationInWindow(overlayLoc);
-        List<ViewPosInfo> shown = position >= 0 ? viewPosInfos.subList(position, position + 1) : viewPosInfos;
-        for (ViewPosInfo info : shown) {
-            int[] loc = new int[2];
-            info.view.getLocationInWindow(loc);
-            // Window coordinates minus the overlay's origin give the rect on the overlay.
-            float left = loc[0] - overlayLoc[0];
-            float top = loc[1] - overlayLoc[1];
-            info.rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
+        List<ViewPosInfo> shown = shownInfos();
+        List<Rect> bounds = measureBounds(shown);
+        renderedBounds = bounds;
+        for (int i = 0; i < shown.size(); i++) {
+            ViewPosInfo info = shown.get(i);
+            // Entry 0 is the overlay itself, so the views start at 1.
+            info.rectF = new RectF(bounds.get(i + 1));
             info.marginInfo = new MarginInfo();
             // E.g. overlay 1080x1920, view at (100,200) sized 300x100: rect 100,200,400,300, with
             // distances of 680 right and 1620 bottom. The callback gets a copy, so changing it
